The About Us screen keeps every link the user follows inside its embedded page, but it gives no way to return to an earlier page. Both the title bar's back button and the device back key leave the screen at once, even after the user has followed several links. This is surprising, and the user has to reopen the screen to see the about page again. Back, from either control, should first step back through the pages opened in this screen. The screen should close only when the original about page is showing. Closing from that first page should behave as it does today.

At present init loads Config.about_us into about_us_webview and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView, and the WebView builds up a history of those pages. Nothing on the screen uses that history. onClick handles R.id.common_back_btn by calling finish() and then overridePendingTransition with the sham_translate and right_fade_out animations. The activity does not override onKeyDown, so the hardware back key gets whatever BaseActivity or Activity does by default, which is probably to close the screen. Either way, a user three links deep loses the whole trail in one press.

What is needed is the behaviour any in-app browser has. If the WebView can go back, back navigates one step within it. Only when canGoBack() is false does back close the activity. Both the title bar button and the hardware key should follow this rule, so that the two controls agree.

I want a single private helper that makes the decision for both entry points. It checks about_us_webview.canGoBack(), stops any load that is still running, calls goBack(), and returns true. If there is no earlier page, it returns false. onClick calls it first and breaks out of the switch when it returns true. Otherwise onClick falls through to the existing finish() and overridePendingTransition pair, which stays unchanged and in the same order, so the comment about calling the transition right after finish remains accurate. Putting the check inside the case keeps the switch structure the file already uses.

For the hardware key I override onKeyDown and look for KeyEvent.KEYCODE_BACK, which needs a new android.view.KeyEvent import. When the WebView has history, the key is consumed by returning true, and it navigates only when event.getRepeatCount() is 0. If the key is held down and repeats, the repeats are swallowed and do not reach super. Otherwise a held key could step back once and then close the screen. When there is no history, the event goes to super.onKeyDown unchanged, so leaving from the first page works exactly as it does today, including whatever BaseActivity may already do there. I considered making the hardware key call finish() with the custom animation as well, but that would change how the screen closes on that path, which nobody has asked for. It would also bypass any handling BaseActivity has, so I leave the final exit to super.

I also considered onBackPressed instead of onKeyDown. BaseActivity may already route the back key through onKeyDown, though that still has to be checked. Overriding onKeyDown means my check runs before anything the base class does with the key, which makes it the safer hook. A further option was to clear the history or reload Config.about_us on the first back press, which would jump straight to the start. That discards the intermediate pages, and it does not match what users expect from a back control.

Here is a concrete case. The user opens the screen on the about page, taps a link to page B, then a link on B to page C. Under the current code, tapping common_back_btn finishes the activity with the custom animation, and the hardware key also closes the screen. Under the new code, the first back from either control shows B and the second shows A. On A, canGoBack() is false. The title button then runs finish() and overridePendingTransition as before, and the hardware key falls to super.onKeyDown. A user who never follows a link sees no difference, because the helper returns false on the first press.

Edge cases: a slow page may still be loading when back is pressed, and stopLoading() before goBack() keeps that pending load from replacing the page being returned to. The helper does not need a null check. findViewById runs before setListener and init, so the field is assigned before any click or key can arrive. If the try block in init threw before loadUrl, the WebView has no history, canGoBack() is false, and back closes the screen as it does now.

Two comments need updating. The file header says the back button closes the screen, which is no longer true, so I describe the step-back behaviour and the hardware key there. The comment on shouldOverrideUrlLoading gets a short note that the followed links also form the history that back now walks through. The Intent contract ("title" extra), the layout, the URL, and the way SettingActivity starts the screen do not change, so the existing test that looks up the WebView by R.id.about_us_webview keeps working.

A test should load the about page, navigate the WebView to a second URL, and click common_back_btn. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second click should then finish the activity. A similar pair of cases should dispatch KEYCODE_BACK, and one more should check that a repeated key event does not close the screen while history exists.

@@ -1,10 +1,13 @@
 /*
  * Shows a title passed in the launching Intent and an embedded web page loaded from
- * Config.about_us, with a back button that closes the screen. setListener and init use the fields
- * that findViewById assigns, so findViewById must run before them.
+ * Config.about_us, with a back button that first steps back through the pages opened from it and
+ * closes the screen only once the first page is showing. The hardware back key steps back the same
+ * way. setListener and init use the fields that findViewById assigns, so findViewById must run
+ * before them.
  */
 package cn.com.velbetia.android.browser.learndrivecar.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,7 +63,8 @@
         }
         about_us_webview.setWebViewClient(new WebViewClient(){
             // Loading the URL into this same view and returning true keeps followed links inside
-            // this screen instead of handing them to another app.
+            // this screen instead of handing them to another app. The followed links also form the
+            // view's history, which the back button and back key step through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                view.loadUrl(url);
                return true ;
@@ -72,6 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.common_back_btn: // 返回
+            // Step back through the pages opened from the about page first; only leave the
+            // screen once the webview is back on its first page.
+            if (goBackInWebView()) {
+                break;
+            }
             finish();
             // This is called right after finish so that the exit uses these animations rather than
             // the default transition.
@@ -79,4 +88,33 @@
             break;
         } 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same history as the title back button. Repeats of a
+        // held key are swallowed so they cannot close the screen while pages remain to go back
+        // to. With no history left the key is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && about_us_webview.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                goBackInWebView();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页后退一步
+     *
+     * @return true if the webview had an earlier page and went back to it, false if it is on its
+     *         first page and the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (about_us_webview.canGoBack()) {
+            about_us_webview.stopLoading();
+            about_us_webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
